Points dialogs on the home page can be missed or pile up. An "addTrendPoints" award opens its dialog the moment the event arrives, even if the user is on another screen, and the dialog closes itself about a second and a half later, so the award may be gone before the user returns. Two awards close together open one dialog on top of the other. Awards should wait until the home page is in front, then appear one after another in arrival order, each for the usual time. Nothing should stay open or pending once the page is destroyed.

Today showYPoints does everything in one go. It builds a YaoBiDialog with the current activity, shows it, and posts a Runnable that dismisses it 1500 ms later. Nothing is remembered between calls, so each award knows nothing of any other award, nor of whether the page is being looked at.

The first gap comes from the lifetime of the event subscription. The fragment unregisters from EventBus only in onDestroy, so it still receives events while it is paused or stopped behind another screen. Points for publishing are probably awarded in exactly that situation, because publishing most likely happens on a screen of its own. The dialog then belongs to an activity that is not in front, and its countdown starts at once.

Take an award of 5 points that arrives while the page is paused, with the user coming back four seconds later. Under the present lines the dialog is shown at time zero and dismissed at 1500 ms, so on return there is nothing left to see. Under the new lines the award is put in mPendingAwards, showNextAward finds mOnScreen false and returns, and onResume shows the dialog at four seconds. It closes at about five and a half.

The second gap is overlap. Suppose an award of 10 arrives at time zero and an award of 5 at 400 ms, with the page in front. At present the first dialog is open from 0 to 1500 ms and the second from 400 to 1900 ms, so for 1100 ms the second covers the first. With the queue, the first runs from 0 to 1500 ms and the second from about 1500 to 3000 ms.

I considered adding waiting awards together into a single dialog. That would be shorter, but showYPoints receives a message along with the points, and two awards may carry different messages. A sum would have to drop one of them or invent a new text. A small queue of points and message pairs keeps every award exactly as it was handed over, and an ArrayDeque gives arrival order for free.

Another option is to register with EventBus only while the page is resumed. That would lose the awards outright instead of delaying them, and it would also change what happens to "Trend.Like" events, which travel through the same subscription. The delay belongs to the dialog alone, so I keep the registration as it is and hold back only the display.

For "in front" I keep a plain boolean, mOnScreen, set in onResume and cleared in onPause. The framework's isResumed could serve, but its value during the onResume callback itself depends on how the support library orders its own state update, and that callback is precisely where I need the answer. A field I set myself before calling showNextAward leaves no doubt.

All showing goes through showNextAward, which has two reasons to do nothing: the page is not in front, or mAwardDialog is already set. Otherwise it polls the oldest award, and an empty queue ends it quietly. It can therefore be called freely from showYPoints, from onResume and after a dialog closes, with no caller having to check anything first.

The closing Runnable becomes a field rather than an anonymous object per call, because onDestroy has to be able to remove it. It dismisses the current dialog, clears the reference and asks for the next award. The Handler becomes a field too. Since it is now created together with the fragment instead of inside the call, I bind it to the main looper explicitly, so it does not rely on which thread constructs the object.

If the page is paused while a dialog is open, I let that dialog run out its time. The user has already had it in front of them, and reopening it later would be a repeat. When the timer fires, the dialog is dismissed, showNextAward sees mOnScreen false, and any further awards stay queued until the next onResume.

If the user closes a dialog early, for instance with the back key, the timer is still pending, so the next award appears only when the original 1500 ms are up. I could chain on a dismiss listener, but here I rely only on show and dismiss, and the wait is short. The later dismiss on a dialog that is already closed should be harmless, as it is for an ordinary Android dialog, and the present code already makes the same call in that case.

Teardown needs care. At present nothing cancels the delayed dismiss, so it can run after the activity is gone. In onDestroy, after the unregister, I clear the queue, remove the callback and dismiss whatever is open. Awards still waiting at that point are not shown later, which also applies if the activity is recreated. I accept that: the dialog is only a notice, and saving it across recreation would be a larger feature.

The visible surface hardly moves. Elsewhere another fragment registers an OnSwitchTagListener on this one, and HomeFragment_ViewBinding takes it as its target; apart from the onResume and onPause overrides, the new fields, methods and the PointsAward class are all private, so neither is touched. The header comment does need mending, because it says an "addTrendPoints" event shows a dialog, and now it queues one that may appear later.

A test should pin down four things, with a main looper whose clock can be advanced. An award while resumed opens at once and closes after 1500 ms. Two awards in quick succession never overlap and keep their order, points and messages. An award received while paused stays hidden until onResume and then gets its full time. Finally, destroying the page with one dialog open and one award waiting leaves no dialog showing and no callback to fire.

@@ -3,13 +3,15 @@
  * from elsewhere in the app. onCreateView binds views, registers with EventBus, installs the
  * toolbar on MainActivity and builds the pager. The fragment list and the title list are filled in
  * matching order before the adapter receives both. A "Trend.Like" event plays an animation on an
- * image owned by the activity, and an "addTrendPoints" event shows a points dialog that closes
- * itself. Registering in onCreateView is paired with unregistering in onDestroy.
+ * image owned by the activity. An "addTrendPoints" event queues a points dialog that closes itself;
+ * queued dialogs appear one at a time and only while this page is resumed. Registering in
+ * onCreateView is paired with unregistering in onDestroy.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +32,9 @@
 import com.cydaria.yaopai.view.ui.activity.MainActivity;
 import com.cydaria.yaopai.view.ypdialog.YaoBiDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,33 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private ArrayList<String> mTitleDataList;
+
+	/**
+	 * How long each points dialog stays open, in milliseconds.
+	 */
+	private static final long AWARD_DIALOG_MILLIS = 1500;
+
+	/**
+	 * Awards that have arrived but have not been shown yet, oldest first.
+	 */
+	private final Deque<PointsAward> mPendingAwards = new ArrayDeque<>();
+	private final Handler mAwardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The points dialog whose time is still running, or null when the next award may be shown.
+	 */
+	private YaoBiDialog mAwardDialog;
+	/**
+	 * True between onResume and onPause; awards wait in the queue while it is false.
+	 */
+	private boolean mOnScreen;
+
+	private final Runnable mCloseAwardDialog = new Runnable() {
+		@Override
+		public void run() {
+			dismissAwardDialog();
+			showNextAward();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +167,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mOnScreen = true;
+		// Awards that arrived while another screen was in front are shown now.
+		showNextAward();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mOnScreen = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		//注销EventBus
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// The dialog belongs to the activity's window, so neither it nor its timer may outlive
+		// this page.
+		mPendingAwards.clear();
+		mAwardHandler.removeCallbacks(mCloseAwardDialog);
+		dismissAwardDialog();
 	}
 
 	/**
@@ -187,19 +237,51 @@
 	}
 
 	/**
-	 * 获取积分提示弹窗
+	 * 获取积分提示弹窗，多个弹窗依次显示
 	 *
 	 * @param jifen
+	 * @param message
 	 */
 	private void showYPoints(int jifen,String message) {
-		final YaoBiDialog mYaoBiDialog = new YaoBiDialog(getActivity(), jifen,message);
-		mYaoBiDialog.show();
-		// The Handler posts to the calling thread's looper, so the dialog closes about 1500 ms
-		// after it appears.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mYaoBiDialog.dismiss();
-			}
-		}, 1500);
+		mPendingAwards.add(new PointsAward(jifen, message));
+		showNextAward();
+	}
+
+	/**
+	 * Shows the oldest waiting award. Does nothing while the page is not in front or while an
+	 * earlier dialog still has time left; onResume and mCloseAwardDialog call this again.
+	 */
+	private void showNextAward() {
+		if (!mOnScreen || mAwardDialog != null) {
+			return;
+		}
+		PointsAward award = mPendingAwards.poll();
+		if (award == null) {
+			return;
+		}
+		mAwardDialog = new YaoBiDialog(getActivity(), award.jifen, award.message);
+		mAwardDialog.show();
+		// The time starts when the dialog appears, not when the event arrived.
+		mAwardHandler.postDelayed(mCloseAwardDialog, AWARD_DIALOG_MILLIS);
+	}
+
+	private void dismissAwardDialog() {
+		if (mAwardDialog != null) {
+			mAwardDialog.dismiss();
+			mAwardDialog = null;
+		}
+	}
+
+	/**
+	 * One award waiting for its dialog: the points and the text shown with them.
+	 */
+	private static class PointsAward {
+		final int jifen;
+		final String message;
+
+		PointsAward(int jifen, String message) {
+			this.jifen = jifen;
+			this.message = message;
+		}
 	}
 }
